When a content item's author names and their kana are put together, each separator is written after every entry and the last one is cut off again. The same bookkeeping is repeated for both strings, including a branch that appends nothing. Simplify this so the joining rule is easy to read and the two strings cannot drift apart. The resulting author strings must stay exactly as they are.

Today the authors branch keeps two `StringBuffer` objects, `authorBuf` and `authorKanaBuf`. For each entry it appends a value and then a "/", and at the end it deletes the last character of each buffer if the buffer is not empty. When `name` is missing, the else branch appends an empty string, which does nothing. The intent is simply "join with a slash", but a reader has to piece that together from the two appends and the two `deleteCharAt` calls, and the comment has to explain an intermediate value that nobody needs.

I want to collect the values into two lists and join each one once. `TextUtils.join` suits this: it belongs to the Android platform the class already depends on, and it needs only one import. `String.join` would read just as well, but it requires a newer Java and Android API level, and I cannot tell from this code that the app's minimum level allows it. A private helper wrapping the buffer logic would remove the repetition but keep the append-then-trim trick, so it solves only half of the problem.

The delicate part is when the strings stay null. A slash is appended for every entry, so the present length checks really ask whether there was at least one author, not whether any name had text. Each pass through the loop adds one element to both lists, so a single emptiness check on `authorNames` covers both strings. Testing the joined text for emptiness instead would be wrong, because it would turn an author without a name into null.

Take `[{name:"A"},{}]`. The present lines build "A//" and trim it to "A/"; the new ones collect "A" and "" and join them to "A/". For `[{}]`, the buffer holds "/" and ends as an empty, non-null string, and joining a list with one empty element gives the same. An empty array leaves both strings null either way. A `name` that is present but null is appended as the text "null" today, and `TextUtils.join` appends its tokens to a builder in the same manner, so that oddity survives too. I leave it alone, since changing it would alter results. The casts to `String` stay, so a wrongly typed name still throws `ClassCastException`, and a null author entry still makes the method return null.

`SearchUtils.toSearchKey` probably returns a `String`, as its use here suggests, and it is still called once per author, with an empty string when `name_kana` is absent. The comment above the branch has to lose its trailing-slash explanation but should keep the rule that a missing name holds its slot. A test should pin down the two-entry case with a missing name, the single nameless author and the empty array, checking the name and kana strings together. It needs a real or emulated Android runtime, because plain JVM stubs do not implement `TextUtils`.

@@ -10,6 +10,7 @@
 package com.talbeza.android.sh_naruto.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talbeza.android.sh_naruto.util.CoverRenderer;
@@ -368,13 +369,12 @@
             serialVolume = ((Double) serialVolumeObj).intValue();
         }
 
-        // Names are joined with "/" and the trailing slash is removed. A missing name still leaves
-        // its slot, so [{name:"A"},{}] builds "A//" and ends as "A/". Kana names go through
-        // SearchUtils.toSearchKey and are joined the same way. An empty list leaves both strings
-        // null.
+        // Names are joined with "/". A missing name still leaves its slot, so [{name:"A"},{}]
+        // gives "A/". Kana names go through SearchUtils.toSearchKey and are joined the same way.
+        // An empty list leaves both strings null.
         if (node.containsKey("authors")) {
-            StringBuffer authorBuf = new StringBuffer();
-            StringBuffer authorKanaBuf = new StringBuffer();
+            List<String> authorNames = new ArrayList<String>();
+            List<String> authorKanaNames = new ArrayList<String>();
             Object authorsObj = node.get("authors");
 
             if (authorsObj == null) {
@@ -388,28 +388,14 @@
                 if (node2 == null) {
                     return null;
                 }
-                if (node2.containsKey("name")) {
-                    authorBuf.append((String) node2.get("name"));
-                } else {
-                    authorBuf.append("");
-                }
-                authorBuf.append("/");
-
-                if (node2.containsKey("name_kana")) {
-                    authorKanaBuf.append(SearchUtils
-                            .toSearchKey((String) node2.get("name_kana")));
-                } else {
-                    authorKanaBuf.append(SearchUtils.toSearchKey(""));
-                }
-                authorKanaBuf.append("/");
-            }
-
-            if (authorBuf.length() > 0) {
-                authors = authorBuf.deleteCharAt(authorBuf.length() - 1).toString();
-            }
-
-            if (authorKanaBuf.length() > 0) {
-                authorsKana = authorKanaBuf.deleteCharAt(authorKanaBuf.length() - 1).toString();
+                authorNames.add(node2.containsKey("name") ? (String) node2.get("name") : "");
+                authorKanaNames.add(SearchUtils.toSearchKey(
+                        node2.containsKey("name_kana") ? (String) node2.get("name_kana") : ""));
+            }
+
+            if (!authorNames.isEmpty()) {
+                authors = TextUtils.join("/", authorNames);
+                authorsKana = TextUtils.join("/", authorKanaNames);
             }
         }
 
